The readings for each layer are picked in two places that repeat the same depth test with the same ±1.E-3 tolerance written out twice. The first picks Em and PlStar, the second picks qd. Each boxes the readings into lists and copies them back into arrays. The measurement overload of s_sortAndFinalize also repeats the cast, sort and top-marker sequence of the overload without measurements, including its single-layer special case. I want one shared way to select the readings in a window and one ordering path. Every mean, DBL_NDV result and exception must stay exactly as it is today.

Today two private methods, assignMeanHarmonicGeometric and assignMeanArithmeticQd, each loop over the readings for every layer. Each tests the depth against `dblMarkerTopValue - 1.E-3` and `dblMarkerBottomValue + 1.E-3`, pushes the matching values into `List<Double>` instances and then copies those lists back into `double[]` for the GfrMath calls. The two loops are the same apart from the arrays they read. The tolerance is a bare literal that appears four times. The explanation of the window sits in a comment in only one of them, and the other points back to it with "the same inclusive ±1.E-3 window".

The duplication is a real hazard. If someone adjusts the window in one method, for example the tolerance or whether the bounds are inclusive, the qd means and the Em/PlStar means stop agreeing on which readings belong to a layer, and nothing would point that out. The boxing round trip also has no purpose. The lists are filled, copied element by element into fresh arrays and then cleared just before they go out of scope, and the clear calls do nothing.

The measurement overload of s_sortAndFinalize has a similar problem. It allocates the result, returns early when it is empty, casts each element, handles the single-layer case by forcing `_dblValueMarkerTop = 0.`, and otherwise sorts with MyComparatorLitho and calls _s_assignTopMarkerValues. The one-argument overload does exactly the same sequence. The only difference is that the six-argument version calls the two mean methods in two separate branches, so the means calls are written twice inside the same method.

For the ordering, the simplest fix is already in the file. The six-argument overload can call `s_sortAndFinalize(arrLayers)` first and then compute the means once. Because arrLayers is declared `Object[]`, that call resolves to the one-argument overload. That overload returns the empty array for empty input, sets the top to 0 and returns for a single layer, and sorts and assigns the top markers otherwise. That is exactly the state the means need. The early return for an empty result still comes before any measurement array is touched, so a caller that passes null measurement arrays with no layers still gets an empty array back. I considered adding a new private ordering helper that both overloads call, but that only moves the body of the one-argument overload somewhere else for no gain.

The comments about the single layer and the sort order need to move with the code. The one-argument overload has no comment on its single-layer branch today, so the note that the top is forced to 0 goes there, along with the note that sorting precedes _s_assignTopMarkerValues. The six-argument overload keeps a short comment saying that ordering comes first because the means read the markers, and it keeps the 4.5 → -0.001 to 4.501 example. That example still holds, since the top is 0 and the tolerance is unchanged. The javadoc of the one-argument overload gains a sentence that the measurement overload starts with it.

For the window I want a helper that returns the indices of the readings in the window rather than the values. Em and PlStar must be paired by index, and an index array lets one selection feed both value arrays without two lists growing in lockstep. The helper takes the top, the bottom, the depth array and the number of readings to scan. The count is passed separately because today the Em/PlStar loop scans `arrPlStarValues.length` entries of `arrMeasureDepths` and the qd loop scans `arrQd.length` entries of `arrMeasureDepthsQd`. The helper must read exactly that many depths, not the depth array's own length. It fills an `int[]` sized for the worst case and trims it with `Arrays.copyOf`, which needs no new import since Arrays is already imported. A second small helper copies the values at those indices into a fresh `double[]`.

The tolerance becomes a private static final constant, `_s_DBL_TOLERANCE_DEPTH`, equal to 1.E-3. The comparison stays `dblDepth < top - tol` to skip and `dblDepth > bottom + tol` to skip, so the window stays inclusive at both ends and the floating-point arithmetic is the same as before. The explanatory comment moves to the helper's javadoc, with the 2.0/3.0 example and the note that a depth on a shared boundary counts in both layers. That note follows directly from the inclusive bounds.

The if/else structure of both mean methods stays. The null-or-empty checks on arrPlStarValues and arrQd still decide whether there are data at all, and they still write DBL_NDV over whatever the constructor set. Only the per-layer body changes. The empty-window test becomes `arrIndices.length == 0` instead of `listValuesGeom.isEmpty()`, and the "Both lists grow together" comment becomes a remark that both arrays are picked at the same indices. The GfrMath calls and the example comments that follow them stay, and the pointless clear calls go. After that the ArrayList and List imports are unused and go too.

Take an example with top 2.0, bottom 3.0, depths {1.9995, 2.5, 3.002}, PlStar {1, 4, 9} and Em {2, 6, 3}. Today the loop keeps j = 0 and j = 1, because 1.9995 ≥ 1.999 and 2.5 ≤ 3.001. It skips j = 2, because 3.002 > 3.001. The lists hold PlStar 1, 4 and Em 2, 6, which gives a geometric mean of 2 and a harmonic mean of 3. With the helper, the index array is {0, 1}. Picking from each value array gives the same two pairs in the same order, so the result is again 2 and 3.

For qd, take a layer from 0 to 1.5 with qd depths {-0.0005, 1.0, 1.6} and qd {2, 4, 9}. Today the values 2 and 4 are kept, because -0.0005 ≥ -0.001, 1.0 is inside and 1.6 > 1.501 is skipped, giving 3. The helper returns {0, 1} and the mean is again 3. A layer whose window holds none of the depths gets an empty index array and DBL_NDV, as it did with an empty list.

Exceptions need a closer look, since the javadoc states length preconditions. A short `arrMeasureDepths` still throws ArrayIndexOutOfBoundsException when the depth at index j is read, now inside the helper. A short `arrEmValues` used to throw while filling the lists and now throws while picking values. In both versions that happens before the means of the current layer are written and after those of earlier layers, so the state a caller sees is the same. A null depth array with non-empty values still throws NullPointerException on the first read. A non-null depth array with null or empty value arrays is never read, because the scan count is 0 or the outer check applies first.

Callers see no difference. The public signatures, the returned array, the sort, the single-layer top of 0 and all three getters behave as before. Both the six-argument overload with real measurement arrays and the one-argument overload called on freshly built layers get the same results. No public or non-private member is added, only private static methods and a private static final field, and no instance field changes.

A test should pin down the inclusive boundaries. In the 2.0/3.0 window, depths 1.999 and 3.001 on the widened edges must count, while 1.998 and 3.002 must not. A depth on a shared boundary must contribute to both adjacent layers. A single layer must get top 0 and take a reading at -0.0005. Mismatched Em and PlStar positions must keep their pairing, with means of 3 and 2 in the example above. The qd mean must use its own depth array, even when it is longer than the Em/PlStar arrays. Empty input with null measurement arrays must return an empty array without an exception.

@@ -5,13 +5,12 @@
  * whose depth lies within the layer's top and bottom marker values (±1.E-3) and stores the
  * harmonic mean of Em, the geometric mean of PlStar and the arithmetic mean of qd. Em and PlStar
  * share one depth array, while qd has its own. The means must be computed after the top marker
- * values are set, because each depth window is read from them.
+ * values are set, because each depth window is read from them. One routine selects the readings
+ * inside a window, so all three means pick them in exactly the same way.
  */
 package com.elratix.bsogtc.layer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.geoforge.java.lang.math.GfrMath;
 import org.geoforge.lang.util.number.GfrDouble;
@@ -35,41 +34,15 @@
         double[]    arrMeasureDepthsQd, 
         double[]    arrQd)
     {
+        // The ordering overload casts, sorts and sets the top markers first, because the means
+        // read each layer's markers. A single layer is not sorted and its top is forced to 0; for
+        // example, with a bottom of 4.5 its window then runs from -0.001 to 4.501.
         GfrBsoIdLayerLithoTisMdlMly[] arrOfLayers = 
-            new GfrBsoIdLayerLithoTisMdlMly[arrLayers.length];
+            s_sortAndFinalize(arrLayers);
         
         // Empty input returns the empty array without reading any measurement array.
         if(arrOfLayers.length == 0)
             return arrOfLayers;
-
-        for(int i = 0; i < arrLayers.length; i++)
-            arrOfLayers[i] = (GfrBsoIdLayerLithoTisMdlMly)arrLayers[i];
-
-        // A single layer skips sorting and _s_assignTopMarkerValues, and its top is forced to 0.
-        // For example, with a bottom of 4.5 its window then runs from -0.001 to 4.501.
-        if(arrOfLayers.length == 1)
-        {
-            arrOfLayers[0]._dblValueMarkerTop = 0.;
-            
-            assignMeanHarmonicGeometric(
-                arrOfLayers, 
-                arrMeasureDepths, 
-                arrEmValues, 
-                arrPlStarValues);
-            
-            assignMeanArithmeticQd(
-                arrOfLayers, 
-                arrMeasureDepthsQd, 
-                arrQd);
-
-            return arrOfLayers;
-        }
-
-        // Sorting comes before _s_assignTopMarkerValues, and both must precede the means, which
-        // read each layer's markers.
-        Arrays.sort(arrOfLayers, new MyComparatorLitho());
-
-        _s_assignTopMarkerValues(arrOfLayers);
         
         assignMeanHarmonicGeometric(
                 arrOfLayers, 
@@ -86,7 +59,8 @@
     }
 
     /**
-     * Same ordering, but without measurements. The three means keep the values the layers were
+     * Same ordering, but without measurements; the overload with measurements starts with this
+     * one and only adds the means. The three means keep the values the layers were
      * constructed with, which is DBL_NDV for the seven-argument constructor.
      */
     public static GfrBsoIdLayerLithoTisMdlMly[] s_sortAndFinalize(
@@ -101,6 +75,7 @@
         for(int i = 0; i < arrLayers.length; i++)
             arrOfLayers[i] = (GfrBsoIdLayerLithoTisMdlMly)arrLayers[i];
 
+        // A single layer skips sorting and _s_assignTopMarkerValues, and its top is forced to 0.
         if(arrOfLayers.length == 1)
         {
             arrOfLayers[0]._dblValueMarkerTop = 0.;
@@ -108,6 +83,7 @@
             return arrOfLayers;
         }
 
+        // Sorting comes before _s_assignTopMarkerValues.
         Arrays.sort(arrOfLayers, new MyComparatorLitho());
 
         _s_assignTopMarkerValues(arrOfLayers);
@@ -117,7 +93,8 @@
 
     /**
      * Per layer, harmonic mean of the Em values and geometric mean of the PlStar values
-     * measured within the layer's depth range.
+     * measured within the layer's depth range. The readings are chosen by _s_getIndicesInWindow,
+     * exactly as for qd.
      */
     private static void assignMeanHarmonicGeometric(
             GfrBsoIdLayerLithoTisMdlMly[] arrOfLayers, 
@@ -146,50 +123,30 @@
                 double dblMarkerBottomValue = 
                     arrOfLayers[i].getValueMarkerBottom();
 
-                List<Double> listValuesGeom = 
-                    new ArrayList<Double>();
-                List<Double> listValuesHarm = 
-                    new ArrayList<Double>();
-                // The loop runs over arrPlStarValues' length, so depths and Em values are read at
-                // the same index j and must be at least that long.
-                for(int j = 0; j < arrPlStarValues.length; j++)
-                {
-                    double dblDepth = 
-                        arrMeasureDepths[j];
-                    
-                    // The window is inclusive and widened by 1.E-3 at both ends. With top 2.0 and
-                    // bottom 3.0, depths 1.9995 and 3.0008 count, while 1.998 and 3.002 do not. A
-                    // depth lying on a boundary shared by two layers therefore counts in both.
-                    if(dblDepth < dblMarkerTopValue - 1.E-3)
-                            continue;
-                    if(dblDepth > dblMarkerBottomValue + 1.E-3)
-                            continue;
-
-                    listValuesGeom.add(arrPlStarValues[j]);
-                    listValuesHarm.add(arrEmValues[j]);
-                }
+                // The window scans arrPlStarValues' length, so depths and Em values are read at
+                // the same indices and must be at least that long.
+                int[] arrIndices = 
+                    _s_getIndicesInWindow(
+                        dblMarkerTopValue, 
+                        dblMarkerBottomValue, 
+                        arrMeasureDepths, 
+                        arrPlStarValues.length);
                 
                 // A layer with no reading in its window gets DBL_NDV instead of a mean over an
                 // empty set.
-                if(listValuesGeom.isEmpty())
+                if(arrIndices.length == 0)
                 {
                     arrOfLayers[i]._dblMeanGeomPlStar = GfrDouble.DBL_NDV;
                     arrOfLayers[i]._dblMeanHarmEm = GfrDouble.DBL_NDV;
                 }
                 else
                 {
-                    // Both lists grow together, so they always have the same size. They are copied
-                    // into primitive arrays for the GfrMath calls.
+                    // Both arrays are picked at the same indices, so they always have the same
+                    // size and keep each Em reading paired with its PlStar reading.
                     double[] arrGeomValues = 
-                        new double[listValuesGeom.size()];
+                        _s_getValuesAtIndices(arrPlStarValues, arrIndices);
                     double[] arrHarmValues = 
-                        new double[listValuesHarm.size()];
-
-                    for(int j = 0; j < listValuesGeom.size(); j++)
-                        arrGeomValues[j] = listValuesGeom.get(j);
-
-                    for(int j = 0; j < listValuesHarm.size(); j++)
-                        arrHarmValues[j] = listValuesHarm.get(j);
+                        _s_getValuesAtIndices(arrEmValues, arrIndices);
                     
                     // Example: Em readings 2 and 6 give a harmonic mean of 2/(1/2 + 1/6) = 3, and
                     // PlStar readings 1 and 4 give a geometric mean of sqrt(1·4) = 2.
@@ -197,16 +154,14 @@
                         GfrMath.getHarmonicMean(arrHarmValues);
                     arrOfLayers[i]._dblMeanGeomPlStar = 
                         GfrMath.getGeometricMean(arrGeomValues);
-                    
-                    listValuesGeom.clear();
-                    listValuesHarm.clear();
                 }
             }
         }
     }
 
     /**
-     * Per layer, arithmetic mean of the qd values measured within the layer's depth range.
+     * Per layer, arithmetic mean of the qd values measured within the layer's depth range. The
+     * readings are chosen by _s_getIndicesInWindow, exactly as for Em and PlStar.
      */
     private static void assignMeanArithmeticQd(
             GfrBsoIdLayerLithoTisMdlMly[] arrOfLayers, 
@@ -231,42 +186,84 @@
                 double dblMarkerBottomValue = 
                     arrOfLayers[i].getValueMarkerBottom();
 
-                List<Double> listValues = 
-                    new ArrayList<Double>();
+                // Uses the same inclusive ±1.E-3 window as Em and PlStar. For example, a layer
+                // from 0 to 1.5 takes qd readings from -0.001 to 1.501.
+                int[] arrIndices = 
+                    _s_getIndicesInWindow(
+                        dblMarkerTopValue, 
+                        dblMarkerBottomValue, 
+                        arrMeasureDepthsQd, 
+                        arrQd.length);
                 
-                for(int j = 0; j < arrQd.length; j++)
-                {
-                    double dblDepth = 
-                        arrMeasureDepthsQd[j];
-                    
-                    // Uses the same inclusive ±1.E-3 window as Em and PlStar. For example, a layer
-                    // from 0 to 1.5 takes qd readings from -0.001 to 1.501.
-                    if(dblDepth < dblMarkerTopValue - 1.E-3)
-                            continue;
-                    if(dblDepth > dblMarkerBottomValue + 1.E-3)
-                            continue;
-                        
-                    listValues.add(arrQd[j]);
-                }
-                
-                if(listValues.isEmpty())
+                if(arrIndices.length == 0)
                     arrOfLayers[i]._dblMeanArithmeticQd = GfrDouble.DBL_NDV;
                 else
                 {
                     double[] arrValues = 
-                        new double[listValues.size()];
-
-                    for(int j = 0; j < listValues.size(); j++)
-                        arrValues[j] = listValues.get(j);
+                        _s_getValuesAtIndices(arrQd, arrIndices);
 
                     // Example: qd readings 2, 4 and 9 inside the window give (2 + 4 + 9) / 3 = 5.
                     arrOfLayers[i]._dblMeanArithmeticQd = 
                         GfrMath.getArithmeticMean(arrValues);
-                    
-                    listValues.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Half-width added on both sides of a layer's markers when selecting readings.
+     */
+    private static final double _s_DBL_TOLERANCE_DEPTH = 1.E-3;
+
+    /**
+     * Returns, in increasing order, the indices j below intNbReadings whose depth arrDepths[j]
+     * lies in the inclusive window from dblMarkerTopValue - _s_DBL_TOLERANCE_DEPTH to
+     * dblMarkerBottomValue + _s_DBL_TOLERANCE_DEPTH. arrDepths must hold at least intNbReadings
+     * entries; with intNbReadings 0 it is not read. With top 2.0 and bottom 3.0, depths 1.9995
+     * and 3.0008 count, while 1.998 and 3.002 do not. A depth lying on a boundary shared by two
+     * layers therefore counts in both.
+     */
+    private static int[] _s_getIndicesInWindow(
+            double      dblMarkerTopValue, 
+            double      dblMarkerBottomValue, 
+            double[]    arrDepths, 
+            int         intNbReadings)
+    {
+        int[] arrIndices = 
+            new int[intNbReadings];
+        int intNbInWindow = 0;
+
+        for(int j = 0; j < intNbReadings; j++)
+        {
+            double dblDepth = 
+                arrDepths[j];
+            
+            if(dblDepth < dblMarkerTopValue - _s_DBL_TOLERANCE_DEPTH)
+                    continue;
+            if(dblDepth > dblMarkerBottomValue + _s_DBL_TOLERANCE_DEPTH)
+                    continue;
+
+            arrIndices[intNbInWindow] = j;
+            intNbInWindow++;
+        }
+
+        return Arrays.copyOf(arrIndices, intNbInWindow);
+    }
+
+    /**
+     * Copies arrValues[arrIndices[j]] into entry j of a new array of arrIndices.length entries.
+     */
+    private static double[] _s_getValuesAtIndices(
+            double[]    arrValues, 
+            int[]       arrIndices)
+    {
+        double[] arrPicked = 
+            new double[arrIndices.length];
+
+        for(int j = 0; j < arrIndices.length; j++)
+            arrPicked[j] = arrValues[arrIndices[j]];
+
+        return arrPicked;
     }
 
     /**
